The single-card claim and the batch claim in CardGameBll each work out the current chapter and section ids for themselves, with the same defaults and the same checks written out twice. Nothing keeps the two copies in step, so a later change to a default or a condition could reach one request and miss the other, and the server would then get different positions for the same lesson. Please have that rule stated once and used by both claims. Both requests must keep sending exactly the values they send today, in the same order, and callers should notice nothing.

Both claim paths need four values that say where in the lesson the claim happens: chapter id, chapter logic id, section id and section logic id. Each path declares four locals, fetches the ChaptersSectionsData from the room's data storage, and overwrites the locals from whichever entities are present. The two blocks differ only in a comment, a blank line and surrounding context. The rule they express is identical: chapters fall back to 0, sections fall back to empty text, and the two entities are checked independently of each other.

The trouble is not a wrong value today. It is that one rule about what goes to the server lives in two places, and only the single-card copy carries the comment that explains it. Someone who changes a default or a condition while reading sendReceiveCard gets no hint that the batch path has its own version. The result would be a silent mismatch between two requests that are meant to describe the same position, and neither the compiler nor the screen would reveal it.

The obstacle to sharing the block is that it produces four results of two types, so a plain helper method cannot return them. I want a small private holder, ChapterSectionIds, whose fields carry the defaults and whose constructor applies the storage data. Each claim then builds one and passes its four fields. The defaults sit right beside the code that overrides them, and that is where a reader wants to find them.

I considered four small getters, one per value. That would repeat the null check on the data and on the entity in every getter, and would fetch the data from storage four times for one request. Today each claim fetches it once and takes all four values from that one object. Several reads could in principle straddle a change of section and mix ids from two positions. A holder filled from one object keeps the present behaviour, so it is the safer shape.

Another route is to hand the ChaptersSectionsData itself to the HTTP manager and let it do the unpacking. That reaches into another class and changes the signatures of sendReceiveCard and sendBatchReceiveCard there, which is more than this duplication deserves. Merging the two request calls is also tempting, but they go to different manager methods, and the batch one takes an extra batchNum between the interaction id and playBack. I leave the calls separate and share only the part that is truly the same.

Take a lesson whose data holds a chapters entity with id 12 and logic id 7, and no sections entity. Under the present lines the single-card claim sends 12, 7, empty text, empty text, and the batch claim arrives at the same four values through its own copy. With the holder, the constructor sets the two chapter fields to 12 and 7, skips the section branch, and both claims pass 12, 7, empty text, empty text again.

The other useful case is a storage that returns null for the chapter and section data. At present the outer check fails and the locals keep 0, 0 and two empty strings. In the holder the constructor returns at once and the field initialisers give the same 0, 0 and two empty strings. A sections entity without a chapters entity also behaves as before, because the two checks stay independent and neither one is nested in the other.

One detail is easy to alter by accident. If a sections entity is present but its id is null, the present code assigns that null over the empty text and sends it. I keep the plain assignment and do not tidy this up, since turning null into empty text would change what goes to the server. The moment of reading stays put as well: the holder is built just before the request call, where the locals are filled now, so each claim still uses the position at the time it starts and nothing is remembered between claims.

The holder is static, since it needs nothing from the enclosing object beyond the data it is given, and private, since no other class has a reason to use it. CardGameRecordRewardBll extends this class and calls sendReceiveCard with an id, and the drivers go through showCard and showMultipleCard; none of those signatures move. The comment about defaults and conditional reads moves with the rule and becomes the holder's description, so it now covers both paths.

A test should pin the arguments that reach the manager, for both claims, in four situations: no data, only chapters, only sections, and both present. Giving the chapter id and its logic id different values, and likewise for the section pair, matters most, because the neighbouring arguments appear to share a type and a swapped pair would compile without complaint. The argument order in both calls stays chapter id, chapter logic id, section id, section logic id, and comparing the two claims for the same data would guard the agreement this work is about.

@@ -253,24 +253,8 @@
                 "cardReceive");
         int playBack = isLive ? 0 : 1;
 
-        // Chapter fields default to 0 and section fields to empty text; each entity is read only
-        // when storage holds it.
-        int chapterId = 0;
-        int chapterLogicId = 0;
-        String sectionId = "";
-        String sectionLogicId = "";
-        ChaptersSectionsData chaptersSectionsData = mLiveRoomProvider.getDataStorage().getChaptersSectionsData();
-        if (chaptersSectionsData != null) {
-            if (null != chaptersSectionsData.getChaptersEntity()) {
-                chapterId = chaptersSectionsData.getChaptersEntity().getChapterId();
-                chapterLogicId = chaptersSectionsData.getChaptersEntity().getChapterLogicId();
-            }
-
-            if (chaptersSectionsData.getSectionsEntity() != null) {
-                sectionId = chaptersSectionsData.getSectionsEntity().getSectionId();
-                sectionLogicId = chaptersSectionsData.getSectionsEntity().getSectionLogicId();
-            }
-        }
+        ChapterSectionIds chapterSectionIds = new ChapterSectionIds(
+                mLiveRoomProvider.getDataStorage().getChaptersSectionsData());
 
         // Plan, course and user info are dereferenced directly, so the data storage must already
         // hold them when a claim starts.
@@ -278,7 +262,8 @@
                 mLiveRoomProvider.getDataStorage().getPlanInfo().getId(),
                 mLiveRoomProvider.getDataStorage().getCourseInfo().getClassId() + "",
                 mLiveRoomProvider.getDataStorage().getUserInfo().getId(),
-                interactionId, playBack, h5Url, chapterId, chapterLogicId, sectionId, sectionLogicId,
+                interactionId, playBack, h5Url, chapterSectionIds.chapterId, chapterSectionIds.chapterLogicId,
+                chapterSectionIds.sectionId, chapterSectionIds.sectionLogicId,
                 new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
@@ -384,6 +369,32 @@
         return httpManager;
     }
 
+    /**
+     * Chapter and section ids sent with both the single and the batch claim. Chapter fields
+     * default to 0 and section fields to empty text; each entity is read only when storage
+     * holds it.
+     */
+    private static class ChapterSectionIds {
+        private int chapterId = 0;
+        private int chapterLogicId = 0;
+        private String sectionId = "";
+        private String sectionLogicId = "";
+
+        ChapterSectionIds(ChaptersSectionsData chaptersSectionsData) {
+            if (chaptersSectionsData == null) {
+                return;
+            }
+            if (chaptersSectionsData.getChaptersEntity() != null) {
+                chapterId = chaptersSectionsData.getChaptersEntity().getChapterId();
+                chapterLogicId = chaptersSectionsData.getChaptersEntity().getChapterLogicId();
+            }
+            if (chaptersSectionsData.getSectionsEntity() != null) {
+                sectionId = chaptersSectionsData.getSectionsEntity().getSectionId();
+                sectionLogicId = chaptersSectionsData.getSectionsEntity().getSectionLogicId();
+            }
+        }
+    }
+
     private CardGameHttpParse getCardGameHttpParse() {
         if (httpParse == null) {
             httpParse = new CardGameHttpParse();
@@ -533,27 +544,15 @@
 
             }
         });
-        int chapterId = 0;
-        int chapterLogicId = 0;
-        String sectionId = "";
-        String sectionLogicId = "";
-        ChaptersSectionsData chaptersSectionsData = mLiveRoomProvider.getDataStorage().getChaptersSectionsData();
-        if (chaptersSectionsData != null) {
-            if (null != chaptersSectionsData.getChaptersEntity()) {
-                chapterId = chaptersSectionsData.getChaptersEntity().getChapterId();
-                chapterLogicId = chaptersSectionsData.getChaptersEntity().getChapterLogicId();
-            }
-            if (chaptersSectionsData.getSectionsEntity() != null) {
-                sectionId = chaptersSectionsData.getSectionsEntity().getSectionId();
-                sectionLogicId = chaptersSectionsData.getSectionsEntity().getSectionLogicId();
-            }
-        }
+        ChapterSectionIds chapterSectionIds = new ChapterSectionIds(
+                mLiveRoomProvider.getDataStorage().getChaptersSectionsData());
 
         getCardGameHttpManager().sendBatchReceiveCard(mLiveRoomProvider.getDataStorage().getPlanInfo().getBizId(),
                 mLiveRoomProvider.getDataStorage().getPlanInfo().getId(),
                 mLiveRoomProvider.getDataStorage().getCourseInfo().getClassId() + "",
                 mLiveRoomProvider.getDataStorage().getUserInfo().getId(),
-                interactionId, batchNum, playBack, h5Url, chapterId, chapterLogicId, sectionId, sectionLogicId,
+                interactionId, batchNum, playBack, h5Url, chapterSectionIds.chapterId, chapterSectionIds.chapterLogicId,
+                chapterSectionIds.sectionId, chapterSectionIds.sectionLogicId,
                 new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
